The live photo cache lets go of a folder only when it becomes the oldest entry or when everything is wiped. Add a public `removeLivePhoto(String fileName)` that takes the same name the lookups use, frees that one folder's contents and returns the bytes freed, or 0 if the name is not tracked. The tracked total must stay correct, even if eviction picks the same folder at that moment.

The running total in cacheSize is set at load and on clear, raised in addToCache, and lowered only by what removeOldest frees. Nothing lets a caller say that one particular folder is finished with. The account change handler calls clear(), which suits an account switch but is far too blunt for a single photo. Until eviction reaches it, an unwanted folder keeps its share of the budget. The callers already build the lookup name from the zip's name and modification time, so that string is the natural argument. Passing the zip itself would be worse, because once the zip is deleted its modification time reads as 0 and the name no longer matches.

The part that needs care is the accounting. The tail of removeOldest measures the chosen folder, deletes its contents and only then takes it out of fileTimes, ignoring what the map returns. That is harmless while eviction works alone, but a second removal path could measure the same folder before either side has deleted it. With 190 MiB tracked and a 40 MiB folder, both sides would report 40 MiB and the total would fall to 110 MiB instead of 150 MiB. The cache would then believe it has room that it does not have.

I therefore make removal from the map the claim. Both paths call fileTimes.remove first, and only the one that gets a non-null time goes on to measure and delete. The map is synchronized, so that single call is atomic and needs no further lock. Holding a lock across the whole deletion would also work, but it would block lookups during disk work. In removeOldest a lost claim gives 0, the value it already gives for a folder missing from disk, so the eviction loop needs no new case. It may evict one entry more than strictly necessary if the other side has not yet lowered the total, which I accept.

For ordinary eviction the results hold: a tracked 8 MiB folder still returns 8 MiB, and a tracked folder that is gone from disk still returns 0 and leaves the map. In the new method, a tracked 15 MiB folder with 190 MiB in total returns 15,728,640 and leaves 175 MiB. An unknown name returns 0 and touches neither the disk nor the total, which also covers a folder whose extraction is still running and whose bytes have not been counted. A tracked name with no folder behind it is simply forgotten. The method lowers cacheSize itself, whereas removeOldest leaves that to its caller, so the comment on cacheSize has to mention the second place.

A test should pin down the returned size, the lowered total, untouched neighbouring folders, and 0 for both an unknown name and a repeated call. It should also check that a folder recorded by cacheZipFile is found under its name, since this relies on the extraction probably returning the folder at the requested path.

@@ -70,7 +70,8 @@
 
     /**
      * Running byte total of all tracked entries: set by loadExistingFiles and clear, raised in
-     * addToCache, and lowered there by whatever removeOldest frees.
+     * addToCache, lowered there by whatever removeOldest frees, and lowered in removeLivePhoto by
+     * the size of the one folder it drops.
      */
     public AtomicInteger cacheSize;
 
@@ -300,15 +301,35 @@
             }
         }
         int size = 0;
-        if (leastRecentlyFile != null) {
-            if (leastRecentlyFile.exists()) {
-                size = computeSize(leastRecentlyFile);
-                delete(leastRecentlyFile);
-                fileTimes.remove(leastRecentlyFile);
-            } else {
-                fileTimes.remove(leastRecentlyFile);
-            }
-        }
+        // Taking the entry out of the map claims it, so a folder that removeLivePhoto drops at the
+        // same moment is measured and subtracted only once; the loser of that race returns 0.
+        if (leastRecentlyFile != null && fileTimes.remove(leastRecentlyFile) != null
+                && leastRecentlyFile.exists()) {
+            size = computeSize(leastRecentlyFile);
+            delete(leastRecentlyFile);
+        }
+        return size;
+    }
+
+    /**
+     * Drops one folder's contents without waiting for eviction and lowers cacheSize to match.
+     * fileName is the same name the lookups take. Returns the bytes freed, or 0 when the name is
+     * not tracked, in which case nothing on disk is touched.
+     */
+    public int removeLivePhoto(String fileName) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048583, this, fileName)) != null) {
+            return invokeL.intValue;
+        }
+        KernelLog.i(TAG, "removeLivePhoto:" + fileName);
+        File folder = new File(cacheDir, fileName);
+        if (fileTimes.remove(folder) == null) {
+            return 0;
+        }
+        int size = computeSize(folder);
+        delete(folder);
+        cacheSize.addAndGet(-size);
         return size;
     }
 
